The enveloped-signature transform drops the signature that encloses the Transform element and hands back only the nodes that remain. Nobody can find out which nodes were dropped, short of comparing input and output by hand, and an input from which nothing was dropped looks like any other success. Code that shows a user what a signature leaves uncovered, or that examines a digest mismatch, needs that answer. Let a caller ask, for a given node-set and Transform element, which nodes the transform leaves out, in input order. The result of the transform itself must not change.

The transform has one decision to make for every input node: does it lie under the signature element that encloses the Transform element or not. Today that decision is made inside the loop of excludeSignatureNodes, where a node is appended only if XmlUtil.isDescendantOrSelf is false for it. The other half of the decision is thrown away at once. The method is private and returns just the list of survivors, so the knowledge of what was taken out never leaves the class.

That matters because the dropped part is precisely what the reference does not cover. A viewer that wants to mark uncovered content, or someone chasing a digest mismatch, has to rebuild it by comparing two node lists. There is also a quiet case: if none of the input nodes lies under the signature that was found, every node passes the condition and the transform returns a full copy of its input. Nothing in the return value says that the exclusion had no effect.

I want a public method on this class that takes the same node-set and the same Transform element and returns the nodes the transform would leave out. I call it excludedNodes. The element comes as an argument, as it does for transform, so the transformer stays free of per-call state. That is worth keeping, because TransformEngine adds an instance of this class to its transformers, and remembering the last excluded nodes in a field would make one call's answer depend on whichever transform ran before it.

The main risk is two answers that drift apart. If I wrote a second loop with the condition turned round, a later change to one loop could miss the other, and the report would then be wrong about the very thing it reports on. So I keep one loop and let a boolean say which side is wanted. The private method becomes selectNodes with a third parameter, aUnderSignature, and a node is added when the result of isDescendantOrSelf equals that flag. With false the condition is the same as the present negation; with true it is its exact complement.

This also settles the awkward node kinds. Whether an attribute or namespace node counts as lying under the signature is decided in XmlUtil, and I do not need to restate that rule here. Whatever it answers for a node, the node lands in exactly one of the two lists, provided the answer is the same each time it is asked about an unchanged document.

Take a node-set of five nodes in this order: root, amount, Signature, SignedInfo, note, with the Transform element somewhere inside that Signature. Under the present lines, isDescendantOrSelf should be true for Signature and SignedInfo, so transform returns root, amount, note. With the flag at false the comparison admits the same three in the same order. Asking excludedNodes for the same arguments gives Signature, SignedInfo, which today cannot be obtained from this class at all.

Now take a node-set of three nodes, root, amount, note, from a second parse of the document, while the Transform element belongs to the first. The signature is still found, because the search starts from the Transform element and not from the node-set. No input node lies under it, so transform returns all three, now as before. The new method returns a list of length 0, and that is the signal that the exclusion did nothing. I leave it at an empty list and do not make it an error, since a set that never contained the signature may be perfectly legitimate.

If no signature element encloses the Transform element, and every element from it up to the document has a namespace, findSignatureElement raises XMLSignatureException before the loop starts. Both paths go through that same call, so the new method fails in the same way as the transform and declares the same exception. It takes a NodeList by type, so the branch for unsupported input stays a matter for transform alone.

Several comments need to follow. The description at the top names excludeSignatureNodes and says that it copies the remaining nodes, which is no longer right once the helper can return either side. The remark about removing the given signature element only would also be half true, so I word it in terms of going by that one element. The class Javadoc should point to the new method, because a caller who knows only the transformer interface has no other reason to look for it.

A test should build a document with an enveloped signature and check that transform still yields the same nodes in the same order. It should then check that excludedNodes yields the rest, that the two lengths add up to the input length, and that no node is in both. Further cases worth pinning are a second, separate signature in the same set, whose nodes must not be listed, an input taken from another parse, which must give an empty list, and a Transform element outside any signature, which must raise XMLSignatureException from both methods.

@@ -1,11 +1,12 @@
 /*
  * Implements the enveloped-signature transform: from a node-set it removes the signature element
  * that encloses the Transform element, along with any input nodes that XmlUtil.isDescendantOrSelf
- * reports as lying under it. transform accepts only NodeList input. excludeSignatureNodes asks
- * findSignatureElement to climb from the Transform element to the nearest ancestor-or-self element
- * whose namespace and local name equal STRINGS[0] and STRINGS[1]. It then copies the remaining
- * nodes, in their input order, into a new list. Any other signature elements in the same node-set
- * are kept.
+ * reports as lying under it. transform accepts only NodeList input. excludedNodes answers the
+ * reverse question for the same input: it returns the nodes that transform leaves out. Both go
+ * through selectNodes, which asks findSignatureElement to climb from the Transform element to the
+ * nearest ancestor-or-self element whose namespace and local name equal STRINGS[0] and STRINGS[1].
+ * It then copies the nodes of the wanted side, in their input order, into a new list. Any other
+ * signature elements in the same node-set are kept by transform.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.transforms;
 
@@ -26,6 +27,9 @@
 /**
  * Transformer of Transform Algorithm for removal of The Signature element from its
  * document.
+ * <p>
+ * Callers that need to know what the transform leaves out, for example to show which
+ * part of a document a reference does not cover, can ask {@link #excludedNodes}.
  *
  */
 public class EnvelopedSignatureTransformer implements Transformer {
@@ -103,25 +107,46 @@
         // A null input also fails this instanceof test, so it reaches the exception below together
         // with any other non-NodeList input.
         if (aObject instanceof NodeList)
-            return excludeSignatureNodes((NodeList) aObject, aTransformElement);
+            return selectNodes((NodeList) aObject, aTransformElement, false);
 
         throw new tr.gov.norverix.uekae.esya.api.xmlsignature.UnsupportedOperationException(STRINGS[3], aObject);
 
     }
 
 
-    private NodeList excludeSignatureNodes(NodeList aNodeSet,
-                                           Element aTransformElement) throws XMLSignatureException {
+    /**
+     * Lists the nodes that {@link #transform} leaves out for the same node-set and Transform
+     * element. Neither the node-set nor the document is changed.
+     *
+     * @param aNodeSet          node-set as it would be given to transform
+     * @param aTransformElement Transform element inside the signature that is to be excluded
+     * @return the left out nodes in input order; empty if no node of the set lies under that
+     *         signature, in which case transform keeps every node
+     * @throws XMLSignatureException if no signature element encloses the Transform element
+     */
+    public NodeList excludedNodes(NodeList aNodeSet,
+                                  Element aTransformElement) throws XMLSignatureException {
+        return selectNodes(aNodeSet, aTransformElement, true);
+    }
+
+    /**
+     * Splits the node-set at the signature that encloses the Transform element and returns one
+     * side of it: the nodes under the signature if aUnderSignature is true, all others if it is
+     * false. Sharing the loop keeps transform and excludedNodes exact complements.
+     */
+    private NodeList selectNodes(NodeList aNodeSet,
+                                 Element aTransformElement,
+                                 boolean aUnderSignature) throws XMLSignatureException {
 
         List<Node> nodeList = new ArrayList<Node>();
-        // Remove given signature element only, if there are more than one,
+        // Go by the given signature element only, if there are more than one,
         // there is something fishy here.
         Node signatureNode = findSignatureElement(aTransformElement);
         for (int i = 0; i < aNodeSet.getLength(); ++i) {
             Node node = aNodeSet.item(i);
-            // Nodes for which XmlUtil.isDescendantOrSelf holds against the signature node are
-            // dropped. All others are appended, so the result keeps the input order.
-            if (!XmlUtil.isDescendantOrSelf(signatureNode, node))
+            // XmlUtil.isDescendantOrSelf against the signature node decides the side of each node.
+            // Nodes of the wanted side are appended, so the result keeps the input order.
+            if (XmlUtil.isDescendantOrSelf(signatureNode, node) == aUnderSignature)
                 nodeList.add(node);
         }
         return new NodeListImpl(nodeList);
